Tests that need a particular product's row, or the row view to tap, first have to turn the code into a position themselves. When the code is missing, they fail with a bare index error or a null view rather than a message naming the code. The shared quote helpers should find a row and its view by product code, and fail clearly with what the list does show.

The helpers work in positions and lists. `rows` returns the items the adapter shows. `codes` maps them to their `getText2()` codes. `rowView(list, i)` lays the list out, selects position i and returns the child at that position. Tests think in product codes, though. The search test looks up a position with `QuoteApp.codes(QuoteApp.rows(results)).indexOf(code)` and then uses it. The live-quotes test keeps its own private `row(list, code)`. So the lookup from code to position is repeated in each test, and nothing checks the -1 that `indexOf` returns for a code that is absent.

That -1 gives poor failures. Take a market list showing Cu and CU1T and ask for Ag15. `rows(list).get(-1)` throws an index-out-of-bounds error that names neither the code nor the list. `rowView(list, -1)` calls `setSelection(-1)` and `getChildAt(-1 - first)`, which probably returns null, so the test dies later with a null pointer on `findViewById` or `performClick`. In both cases the reader has to work out that the list simply did not hold the product. With the new helpers, `row(list, "CU1T")` returns the second item, and `row(list, "Ag15")` fails with "the list shows no Ag15 but [Cu, CU1T]".

I want one method that resolves a code to a position. It reuses `codes(rows(list))`, so a row's code is read the same way `codes` reads it. It throws an `AssertionError` when the code is absent, the way `start()` reports a wrong splash target. On top of it come `row(list, code)` for the item and `rowView(list, code)` for the view, and the latter delegates to the existing `rowView(list, i)` so layout and selection stay in one place. I keep the position method package-visible rather than private. A test that checks order or neighbours can then ask where a code sits without running the lookup again.

Overloading `rowView` on `String` beside `int` is safe. Existing calls pass int positions and still resolve to the old method unchanged. The live-quotes test's private `row(list, code)` stays as it is: inside that class the unqualified call binds to its own method, so adding a static `row` here does not clash. If a code appears twice, as it could in a badly built list, the first row wins, as `indexOf` gives. The lookup reads the adapter at call time, so a test that waits for a list to fill should call it after the wait, as the tests already do with `rows`.

Tests built on these helpers should pin down two things. First, a known code returns the item whose `getText2()` equals it, and its view is the one the list lays out at that position. Second, an unknown code fails with the message naming both the code and the codes shown.

@@ -82,6 +82,24 @@
         return codes;
     }
 
+    /**
+     * The row the list shows for the product code; fails naming the codes it shows instead
+     * when the code is not among them.
+     */
+    static IndicatorPoint row(ListView list, String code) {
+        return rows(list).get(position(list, code));
+    }
+
+    /** The position of the product code's row in the list (see row). */
+    static int position(ListView list, String code) {
+        List<String> shown = codes(rows(list));
+        int i = shown.indexOf(code);
+        if (i < 0) {
+            throw new AssertionError("the list shows no " + code + " but " + shown);
+        }
+        return i;
+    }
+
     static List<String> codes(int category) {
         List<String> codes = new ArrayList<>();
         for (Market.Product p : Market.get().products(category)) {
@@ -105,4 +123,9 @@
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
+
+    /** The row view of the product code's row, laid out by the list (for a tap). */
+    static View rowView(ListView list, String code) {
+        return rowView(list, position(list, code));
+    }
 }
